Simplifying a product whose left factor is a sum leaves that sum unexpanded. (x + y) * (z * w) stays a product of a sum, and (x + y) * (z + w) only half-expands. The result should be a sum of products, with no sum left inside a product, whichever side holds the sum.

In simplify, the TIMES step picks an order for multiplyExpression. multiplyExpression only distributes over its second argument. It pushes e1 into every summand of e2, and if e2 is not a sum it wraps e1 * e2 in a single product. When one side is a leaf, simplify passes the leaf as e1, so a sum on the other side gets expanded. When neither side is a leaf, the final else always calls multiplyExpression(arg1, arg2), and that only works if arg1 holds no sum. With arg1 = x + y and arg2 = z * w (variables 1 to 4), the present code returns "((1 + 2) * (4 * 3))". With both sides sums it returns "(((1 + 2) * 3) + ((1 + 2) * 4))", where the left sum is still inside each product.

Swapping the arguments fixes the case where only arg1 is a sum. multiplyExpression(arg2, arg1) gives "(((4 * 3) * 1) + ((4 * 3) * 2))". When both are sums, swapping only moves the problem to the other side. I could change multiplyExpression to also distribute over e1. But its documented behaviour pushes e1 into e2's summands, and other code may rely on that shape. Instead I add a small private helper. It splits the left sum into its two summands, builds a TIMES node for each with a deep copy of the right sum, and simplifies both. The recursion ends because the left operand gets smaller each time, and nested summands such as x + (y + u) expand as well. For (x + y) * (z + w) the result becomes "(((1 * 3) + (1 * 4)) + ((2 * 3) + (2 * 4)))".

The copies matter. If a summand is the constant 1, simplify drops it through cloneFrom, which shares the other factor's children. Without a fresh copy of arg2 for each product, both halves could share nodes. A later removeMinus1s on one half would then change the other half too. Re-simplifying the already simplified summands inside the helper is harmless: leaves return at once, and products are rebuilt into trees of equal value.

Tests should check that simplifying (x + y) * (z * w) and (x + y) * (z + w) leaves no PLUS node under any TIMES node. They should also check that removeMinus1s on one expanded product does not change its sibling. The leaf cases and the product-times-sum case keep their present results.

@@ -185,6 +185,13 @@
 					} else {
 						this.cloneFrom(multiplyExpression(arg1, arg2));
 					}
+				} else if (arg1.type == PLUS) {
+					// arg2 is a sum or a product here, so the sum in arg1 must be expanded too
+					if (arg2.type == PLUS) {
+						this.cloneFrom(multiplySums(arg1, arg2));
+					} else {
+						this.cloneFrom(multiplyExpression(arg2, arg1));
+					}
 				} else {
 					this.cloneFrom(multiplyExpression(arg1, arg2));
 				}
@@ -231,6 +238,18 @@
 			result = new Expression(PLUS, newArg1, newArg2);
 		}
 		return result;
+	}
+
+	/**
+	 * Multiplies two sums by pairing every summand of sum1 with its own copy of sum2 and
+	 * simplifying each product, so sums nested in sum1 are expanded as well.
+	 */
+	private static Expression multiplySums(Expression sum1, Expression sum2) {
+		Expression left = new Expression(TIMES, sum1.getArg1(), new Expression(sum2));
+		Expression right = new Expression(TIMES, sum1.getArg2(), new Expression(sum2));
+		left.simplify();
+		right.simplify();
+		return new Expression(PLUS, left, right);
 	}
 
 	/**
